Two accessors on the gift bean break the usual getter and setter naming. The provider id can be set with setProviderId but only read back through getProviderIde, and the exchange cost is read with getCashCost but can only be set through setcCashCost. Anything that works by property name, such as reflective copying, mapping or page binding, therefore sees providerId as write-only and cashCost as read-only, and silently skips them. Both properties should be fully readable and writable under their proper names. The existing odd names must keep working for current callers.

The bean carries the parameters of one gift in a score exchange: the resource id and code, its name, channel, market price, offer id, and three exchange quantities (cashScore, cashCost, cashCount), plus a providerId. Most fields follow the standard pattern of a private field with a getX and setX pair. Two do not, and the inline comments already say so.

For the provider id the setter is setProviderId, but the only getter is getProviderIde. The comment on that getter states the consequence: bean introspection sees a write-only providerId property and, separately, a read-only providerIde property. For the cost the situation is reversed. The getter is getCashCost, but the setter is setcCashCost. The introspector decapitalises what follows "set" into cCashCost, so cashCost ends up read-only and a write-only cCashCost property appears next to it.

Code that calls these methods by name is not affected. The scoring service reads getProviderIde directly and copies it onto the cash list bean, and the ATM-facing service calls setProviderId. Anything that works by property name is affected. A copy utility that walks readable properties on one side and writable ones on the other never moves providerId out of this bean and never moves cashCost into it. A form or request binder that fills a cashCost parameter finds no setter and leaves the field at its default of 0. Nothing fails, and the value is simply lost.

Take a concrete case. Suppose the bean gets setProviderId("P01") and a property-based mapper then fills cashCost with 500 from a map. With the present code, the introspected providerId property has no read method, so a mapper copying out of this bean gets nothing for providerId. The cashCost property has no write method, so cashCost stays 0 and getCashCost returns 0. With the new accessors, providerId has both read and write methods and copies out as "P01". cashCost also has both, so the mapper stores 500 and getCashCost returns 500.

The fix I want is additive. I add getProviderId returning the field, and setCashCost storing the field. Those two methods complete the pairs with the existing setProviderId and getCashCost, so both properties become ordinary read-write bean properties. The misnamed methods stay, because getProviderIde is called directly by the scoring service and other code may call setcCashCost, and removing either would break compilation elsewhere.

Renaming the odd methods outright is the option the code most obviously suggests, but it would break every direct caller, including the known use of getProviderIde. Another route is to leave the names alone and register custom property descriptors, for example through a BeanInfo class. That moves the knowledge into a separate class and still leaves the awkward names as the only visible API, so it is worse on both counts.

I turn the old methods into thin delegates. getProviderIde returns getProviderId(), and setcCashCost calls setCashCost(l). Behaviour stays identical: the same field is read or written and the same value comes back. From then on the correctly named methods hold the real logic and the old ones just forward to them. I mark both old methods @Deprecated and point their Javadoc at the replacement, so IDEs steer new code toward the proper names. Existing callers still compile, at most with a deprecation warning.

The comments need rewriting because the current ones become partly false. The getProviderIde comment says introspection sees a write-only providerId. After the change that is no longer true, since providerId gets a getter. What remains true is that getProviderIde still shows up as its own read-only providerIde property, so the new comment says that and nothing more. The setcCashCost comment says the getter and setter are not paired. That is wrong once setCashCost exists, so the comment now says the method stores the same value as setCashCost and still shows up as a write-only cCashCost property. The new methods get short comments that say what they pair with.

I also add a paragraph to the class Javadoc. It says every property has a matching getter and setter and that the two legacy names exist only for compatibility. That is the first place someone looks when deciding which method to call, and it keeps the old names from spreading.

There are a few edge cases. Null passed to setProviderId is stored as-is today, and getProviderId returns it unchanged, so there is no new null handling and none is wanted. A negative or zero value passed to setCashCost is stored without checks, exactly as setcCashCost does now, which keeps the two paths equivalent. The comment on setCashScore already says the three cash quantities are independent, and the new setter preserves that: it touches only cashCost and never recalculates cashScore or cashCount.

One effect reaches beyond this class. Any serializer that emits every readable property will now also emit providerId, alongside the providerIde it already emits. Nothing in the file suggests the bean is persisted or sent in serialized form. Its callers use it as an in-memory parameter carrier between services. Still, I should check whether it travels through such a serializer anywhere, because a receiver with strict schema checking might reject the extra key. I expect it is only used in memory, but that has to be confirmed rather than assumed.

No other file has to change. The scoring service can keep calling getProviderIde, and the ATM-facing service uses only setters that are untouched. Switching those callers to getProviderId later is a separate cleanup, and deferring it keeps this change to one file.

A test should pin four things. First, setProviderId followed by getProviderId and by getProviderIde returns the same string in both cases. Second, setCashCost and setcCashCost each make getCashCost return the given value. Third, java.beans.Introspector reports a providerId property with both read and write methods and a cashCost property with both. Fourth, setting cashCost leaves cashScore and cashCount at their previous values, which guards the independence the existing comment promises.

@@ -5,6 +5,11 @@
  * <p>
  * Title: 积分兑换的参数类
  * </p>
+ * <p>
+ * Every property has a matching JavaBean getter and setter, so the bean can be
+ * copied or bound by property name. The older getProviderIde and setcCashCost
+ * methods are kept only so that existing callers keep compiling.
+ * </p>
  */
 public class ScoreGiftValueBean {
     /**
@@ -64,10 +69,21 @@
      * 获取providerId.
      * @return providerId
      */
+    public String getProviderId() {
+        // Pairs with setProviderId, so bean introspection sees providerId as one read-write property.
+        return providerId;
+    }
+
+    /**
+     * 获取providerId (旧名称).
+     * @return providerId
+     * @deprecated use {@link #getProviderId()}; kept for existing callers.
+     */
+    @Deprecated
     public String getProviderIde() {
-        // Returns the value stored by setProviderId. Because this getter is named getProviderIde,
-        // bean introspection sees a read-only property separate from the write-only providerId.
-        return providerId;
+        // Returns the same value as getProviderId. Bean introspection still reports it as a separate
+        // read-only property named providerIde.
+        return getProviderId();
     }
 
     /**
@@ -92,10 +108,22 @@
      * 设置兑换时的费用数量.
      * @param l long
      */
+    public void setCashCost(final long l) {
+        // Pairs with getCashCost, so bean introspection sees cashCost as one read-write property.
+        // Like the other cash quantities it is independent and recalculates nothing.
+        cashCost = l;
+    }
+
+    /**
+     * 设置兑换时的费用数量 (旧名称).
+     * @param l long
+     * @deprecated use {@link #setCashCost(long)}; kept for existing callers.
+     */
+    @Deprecated
     public void setcCashCost(final long l) {
-        // Stores the value read back by getCashCost. The setter is named setcCashCost, so bean
-        // introspection does not pair the two.
-        cashCost = l;
+        // Stores the same value as setCashCost. Bean introspection still reports it as a separate
+        // write-only property named cCashCost.
+        setCashCost(l);
     }
 
     /**
